Computing the RIC set of a list of versioned objects can quietly return wrong rows. The shared work table is meant to be emptied before each computation. If emptying it fails, the failure is only printed to the console, and the FindRICSet calls and the read-back run anyway. Rows left over from an earlier computation are then read back and can end up in the result as if this call had produced them.

A failure to empty the work table should stop the computation and reach the caller as an error, rather than yielding a possibly stale RIC set.

fetchRICSetfor works in four steps against one work table. It empties the table, runs one FindRICSet call per input object inside a single begin/end block, reads the whole table back into a fresh SingleVEObjectsList, and intersects that list with the input. The read-back takes everything in the table. Nothing marks which rows this call wrote and which were already there. So the result is only right if the table was empty when the FindRICSet block started.

The code knows this. The comment above the truncate says the table is emptied so rows from an earlier call do not mix into this result. The truncate itself, though, is wrapped in try/catch on Exception. The catch prints "Exception in truncating " plus the message, and a comment states plainly that the method goes on and runs the FindRICSet calls. The one step that guards the result may fail, and the caller never learns of it.

That is the bug. If the truncate fails, for example on a lock, a privilege problem or a dropped session object, the table still holds the previous call's rows. The FindRICSet block adds this call's rows on top. The read-back returns both sets, and the intersection with the input filters only by name. It cannot tell a fresh row from a stale one. Any leftover row that names an object in the current input survives into the returned RIC set.

Here is an example. An earlier call leaves a row for A.T1 in the table. A later call gets an input holding A.T1 and A.T3, and this time the truncate throws. Today the exception is printed and swallowed. FindRICSet runs for A.T1 and A.T3 and the table is read back. A.T1 is in the result whether or not this call's FindRICSet calls put it there, for instance if the constraint that once linked it was dropped in between. The caller gets a list that looks authoritative and cannot know it is suspect. With the fix, the same call ends at the truncate and the exception goes to the caller. No list is returned at all.

The method already declares AdminObjectException. The later FindRICSet block is called on the same createAndExecuteCallableStatements method with no try around it. So that method probably throws nothing checked beyond AdminObjectException, and a failure in the FindRICSet block already reaches the caller. Letting the truncate fail the same way makes the two database steps consistent. I do not need a new exception type, a wrapper or a changed throws clause. The checked exceptions that can escape are the ones the method already declares.

I considered keeping the catch and falling back to something cheaper, such as returning the input list unchanged or returning an empty list. Both would be invented answers. An empty RIC set wrongly tells the caller nothing is related. Returning the input claims every object is related without checking. Neither is better than an error, and both would hide the database problem the same way the print does.

I also considered skipping the truncate and filtering out stale rows after reading back. The rows carry nothing that tells them apart, and the intersection is already the only filter. Only an empty table at the start gives a trustworthy read-back, so failing to get one has to be fatal for this call.

Another idea is to empty the table after the read as well, so nothing is left behind. That does not help. The start-of-call truncate is what protects the next caller. If that one can fail, an end-of-call truncate can fail too, and we would be back to guessing. Leaving leftover rows after a failed FindRICSet block is harmless once the next call refuses to go on without a clean table.

For structure, I move the truncate into a small private helper that builds its own one-statement list, wraps it with wrapSQLsInBeginEndBlock and runs it through createAndExecuteCallableStatements. Today sqlList is used first for the truncate and then cleared for the FindRICSet calls, and that shared use is what forces the sqlList.clear() in the middle. With the helper, sqlList holds only the FindRICSet statements from the start, the clear goes away, and the intermediate string finalSQL1 is no longer needed. The helper declares AdminObjectException and has no catch, so whatever the executor throws propagates unchanged. The comment above the call is reworded to say the call ends on a failed empty. The comment about the failed truncate being only printed becomes false and goes away with the catch.

Behaviour a caller can notice changes in one way only. When the truncate fails, fetchRICSetfor now throws instead of returning a list. An AdminObjectException from the executor arrives as that checked exception, already declared. A runtime exception, which the old catch on Exception would also have swallowed, now propagates unchecked, just as it already would from the FindRICSet block. The successful path runs the same statements in the same order: truncate, FindRICSet block, read-back, intersect. It returns the same list. The empty-input shortcut still comes before any database work, so an empty input still gets an empty list and the database is not touched. The debug prints of the final SQL and of ricSetList stay as they are. The "Exception in truncating" console line disappears, because that failure now surfaces as the exception.

doObjectSearch, getSearchSQLoptions, isSpatialDatabase and getDeleteSQL are unaffected. getInstance and the shared instance are untouched, so code that obtains the handler through getInstance keeps working as before. The helper is private, so no public or protected name changes.

The class header describes fetchRICSetfor as emptying a shared work table and then running the calls. I extend that sentence to say the method stops with the error when the table cannot be emptied, so the overview stays true. I also add a throws line to the method's javadoc. It names the two database failures that now reach the caller: a failed empty and a failed FindRICSet call.

For tests, I would use a connection or executor whose first callable statement fails and whose later ones would succeed. The test should check three things: fetchRICSetfor throws, the FindRICSet block is never executed, and the read-back query is never run. A second test should seed the work table with a row naming an object in the input, let the truncate succeed, and confirm that the row does not appear unless FindRICSet produces it. A third should confirm that an empty input still returns an empty list with no statements executed. A last one covers the happy path: one object whose name contains a single quote still produces a FindRICSet statement with the quote doubled. That shows the escaping in the loop is unaffected by the loop now starting with an empty sqlList.

@@ -2,9 +2,10 @@
  * Runs the database side of versioning through a single shared handler: it searches tables or
  * topologies into an object's versioned list, works out the RIC set of a list, and checks for a
  * spatial type. doObjectSearch picks one of four queries from the search-versioned and topology
- * flags and binds the name and schema patterns. fetchRICSetfor empties a shared work table, runs
- * one FindRICSet call per object in a single block, reads the table back and intersects the result
- * with the input. All statements run on the connection the caller passes in.
+ * flags and binds the name and schema patterns. fetchRICSetfor empties a shared work table (and
+ * stops with the error if that fails, so old rows are never read back), runs one FindRICSet call
+ * per object in a single block, reads the table back and intersects the result with the input.
+ * All statements run on the connection the caller passes in.
  */
 package oracle.sysman.emo.adm.workspacemgr.version;
 
@@ -104,6 +105,7 @@
 
     /**
      * Finds the RIC set of the given objects and intersects it with them.
+     * @throws AdminObjectException if the work table cannot be emptied or a FindRICSet call fails
      */
     public SingleVEObjectsList fetchRICSetfor(SingleVEObjectsList objectsList, EMConnection wm_Con) throws AdminObjectException {
 
@@ -117,18 +119,9 @@
         List sqlList = new ArrayList(objectList.size()); 
 
         // The work table is emptied first so rows from an earlier call do not mix into this
-        // result.
-        sqlList.add(VersionEnabledObjectSQLList.TRUNC_RIC_SET_TABLE_NAME);
-        String finalSQL1 = WorkspaceObjectCommandHandler.wrapSQLsInBeginEndBlock(sqlList);
-
-        try {
-            WorkspaceObjectCommandHandler.getInstance().createAndExecuteCallableStatements(wm_Con,finalSQL1);
-        } catch (Exception e) {
-            // A failed truncate is only printed; the method goes on and runs the FindRICSet calls.
-            System.out.println ("Exception in truncating " + e.getMessage ());
-        }
-
-        sqlList.clear();
+        // result. If it cannot be emptied the call ends here with that error: going on would read
+        // the old rows back as part of this RIC set.
+        emptyRICSetTable(wm_Con);
 
         for (int index = 0;index < objectList.size(); index++){
             SingleVEObject versionedObject = (SingleVEObject) objectList.get(index);
@@ -152,6 +145,17 @@
         System.out.println ("ricSetList:::" + ricSetList);
         return ricSetList;       
     }  
+
+    /**
+     * Empties the shared RIC set work table. A failure is passed on to the caller, because rows
+     * left from an earlier call would otherwise be read back as part of the new RIC set.
+     */
+    private void emptyRICSetTable(EMConnection wm_Con) throws AdminObjectException {
+        List truncList = new ArrayList(1);
+        truncList.add(VersionEnabledObjectSQLList.TRUNC_RIC_SET_TABLE_NAME);
+        String truncSQL = WorkspaceObjectCommandHandler.wrapSQLsInBeginEndBlock(truncList);
+        WorkspaceObjectCommandHandler.getInstance().createAndExecuteCallableStatements(wm_Con, truncSQL);
+    }
 
     private String escapeSQLLiteral(String value) {
         return (value == null) ? null : value.replaceAll("'", "''");
